Both outcomes of a game load request close the same progress dialogs using the same copied steps. The creating dialog is closed for a cancelled batch or a deep-link create, and a pending launch is cleared and its dialog closed. This duplication means a fix to one path can easily miss the other. The language-mismatch check is also buried three levels deep inside the error handler, which makes the order of the error path hard to follow. The closing of progress dialogs should be defined once, and the language check should stand on its own. Behaviour must not change.

Today the callback closes progress dialogs in two places with the same three steps. If batchCancelled is set, the CreatingGame dialog is dismissed. If creatingFromDeepLink is set, resetCreateState runs and CreatingGame is dismissed. If gameId is not -1, it is set to -1L and the LaunchingGame dialog is dismissed. onSuccess runs these between two pause calls on the preferences. onError runs them after the error toast, and it additionally uses the third step to choose its tail. A pending launch hides the refreshing indicator, calls startRefresh(false) and returns. No pending launch clears the adapter cache and hides the indicator.

The weakness is structural. The two copies must stay in step by hand. The comments explaining their quirks sit only on the success copy: batchCancelled is left set, and the id is cleared before dismissing so a second result finds nothing pending. Anyone changing teardown in one callback has to remember the other. The language branch has the same problem at a smaller scale. It sits inside the error handler as three nested ifs that end in an early return, so the reader has to track which failures fall out of it and reach the error toast.

I want one private method that performs the teardown and reports whether a launch was pending. The return value is what onError actually branches on. onSuccess can call it and ignore the result. onError can write its tail as a single if on that result. The method dismisses in the same order as now: creating dialog for batchCancelled, then for the deep-link case, then the launching dialog. The id is still cleared before the launching dialog is dismissed. The comments about batchCancelled and the early clearing move onto it, because they describe its body.

I also considered having the helper hide the refreshing indicator. onSuccess never calls hideRefreshingIndicator, so that would change the success path. The indicator stays in onError, on both of its branches, as today.

I also considered resetting batchCancelled inside the helper, since the header speaks of resetting flags. The fragment probably relies on that flag elsewhere, though, and nothing here asks for a behaviour change. It stays set.

The language check becomes a second private method that returns true when it has turned the failure into a prompt. It returns false early when gameId is -1 or the lookup through findByIdFiltered yields null. For a negative index it shows the languageUnavailable toast and returns false, so the general handling still follows. That means a user still gets two toasts, exactly as now. It also returns false when the current language is null or its index matches the game's.

On a mismatch it stores the id in languageRequestId and the index in languageIndex, sets gameId to -1L, dismisses LaunchingGame, shows AnotherGameLanguagePrompt and returns true. onError then starts with a single check that returns on true. The local now called currentLanguageIndex actually holds the game's index, so inside the new method I call it gameLanguageIndex. It is a local name and nothing outside depends on it.

Both helpers live in this class rather than on GameListFragment. They only read and write the fragment fields and methods the callback already uses. The fragment is subclassed by WordsGameListFragment and created by the fragment factory, and I do not want to touch that surface. Public names stay as they are: the class, its constructor and the two Callback overrides. Nothing a caller passes changes.

Take a success result with gameId 5, batchCancelled true and creatingFromDeepLink false. Today the CreatingGame dialog is dismissed, gameId becomes -1 and LaunchingGame is dismissed, followed by the listener and tablet handling. With the helper the same dismissals happen in the same order between the same two pause calls. The helper's true result is simply ignored, and the listener and tablet handling follow unchanged.

Take an error with gameId 5 whose game has language index 2 while the current language has index 0. Today the nested branch stores 2 and 5, clears the id, swaps the dialogs and returns before the error toast. Now the new method does the same and returns true, and onError returns at once.

With gameId -1 instead, the new method returns false immediately. The error toast shows, the teardown helper dismisses only what the create flags ask for and returns false, and onError clears the adapter cache and hides the indicator. That matches today's last two lines.

Edge cases follow from the early returns. A game that cannot be found, a matching language or a null current language all return false from the language method with gameId still set. The teardown then clears it and reports true, so onError takes the refresh path with startRefresh(false), as it does now. The header comment gains a sentence noting that both callbacks share one teardown, and the comment above the error toast is adjusted so it also lists no pending launch among the failures that reach it.

A test should pin the order of dismissDialog calls for each flag combination, and that gameId is -1 after either callback. It should check that a second onSuccess finds nothing pending, that a negative language index produces both the languageUnavailable toast and the error toast, and that startRefresh(false) is called only when a launch was pending. It should also check that a mismatch shows AnotherGameLanguagePrompt without any error toast.

@@ -4,7 +4,8 @@
  * marks that no launch is pending. On success it also reports the fragment state to the listener.
  * On error it first compares the failed game's language with the current one. If they differ, it
  * stores the game id and language index and swaps the launching dialog for a language prompt
- * instead of showing the error.
+ * instead of showing the error. Both callbacks close the progress dialogs through one shared
+ * teardown, and the language check stands on its own ahead of the general error handling.
  */
 package com.meldelix.wfframework.ui.gameslist;
 
@@ -25,10 +26,11 @@
         this.fragment = fragment;
     }
 
-    @Override // com.meldelix.wfframework.appmodel.Callback
-    public final void onSuccess(Object result) {
-        ServiceLocator.getPreferences().pause();
-        // batchCancelled only closes the creating dialog here; the flag itself is left set.
+    // Closes the progress dialogs that the fragment's flags say are open. batchCancelled only
+    // closes the creating dialog; the flag itself is left set. Returns true when a launch was
+    // pending. The id is cleared to -1 before the launching dialog is dismissed, so a second
+    // result finds nothing pending.
+    private boolean closeProgressDialogs() {
         if (this.fragment.batchCancelled) {
             this.fragment.dismissDialog(GameListDialogType.CreatingGame.ordinal());
         }
@@ -36,12 +38,18 @@
             this.fragment.resetCreateState();
             this.fragment.dismissDialog(GameListDialogType.CreatingGame.ordinal());
         }
-        // The id is cleared to -1 before the launching dialog is dismissed, so a second result
-        // finds nothing pending.
-        if (this.fragment.gameId != -1) {
-            this.fragment.gameId = -1L;
-            this.fragment.dismissDialog(GameListDialogType.LaunchingGame.ordinal());
+        if (this.fragment.gameId == -1) {
+            return false;
         }
+        this.fragment.gameId = -1L;
+        this.fragment.dismissDialog(GameListDialogType.LaunchingGame.ordinal());
+        return true;
+    }
+
+    @Override // com.meldelix.wfframework.appmodel.Callback
+    public final void onSuccess(Object result) {
+        ServiceLocator.getPreferences().pause();
+        closeProgressDialogs();
         ServiceLocator.getPreferences().pause();
         if (this.fragment.getListener() != null) {
             // The listener gets false when needsRefresh is set and true otherwise. The flag is
@@ -61,46 +69,15 @@
 
     @Override // com.meldelix.wfframework.appmodel.Callback
     public final void onError(ErrorCode code, String error) {
-        if (this.fragment.gameId != -1) {
-            // Looks up the game behind the pending id to read its language index.
-            Game game = com.meldelix.wfframework.ServiceLocator.getAnalyticsTracker().findByIdFiltered(this.fragment.gameId, false);
-            if (game != null) {
-                int currentLanguageIndex = game.getGameLanguage();
-                // A negative index gets the languageUnavailable toast, then falls through to the
-                // general error handling below.
-                if (currentLanguageIndex < 0) {
-                    Toast.makeText(this.fragment.getSafeContext(), this.fragment.getSafeContext().getString(StringIds.languageUnavailable), 0).show();
-                } else {
-                    Language currentLanguage = WFApplication.getInstance().getCurrentLanguage();
-                    // Only a language mismatch turns the error into a prompt. For example, game
-                    // index 2 with current index 0 stores 2 in languageIndex, keeps the id in
-                    // languageRequestId and returns before the error toast.
-                    if (currentLanguage != null && currentLanguageIndex != currentLanguage.getIndex()) {
-                        this.fragment.languageRequestId = this.fragment.gameId;
-                        this.fragment.languageIndex = currentLanguageIndex;
-                        this.fragment.gameId = -1L;
-                        this.fragment.dismissDialog(GameListDialogType.LaunchingGame.ordinal());
-                        this.fragment.showDialog(GameListDialogType.AnotherGameLanguagePrompt.ordinal());
-                        return;
-                    }
-                }
-            }
+        if (promptForGameLanguage()) {
+            return;
         }
-        // Reached for every other failure, including a missing game, a matching language or a null
-        // current language.
+        // Reached for every other failure, including no pending launch, a missing game, a matching
+        // language or a null current language.
         Toast.makeText(this.fragment.getSafeContext(), error, 0).show();
-        if (this.fragment.batchCancelled) {
-            this.fragment.dismissDialog(GameListDialogType.CreatingGame.ordinal());
-        }
-        if (this.fragment.creatingFromDeepLink) {
-            this.fragment.resetCreateState();
-            this.fragment.dismissDialog(GameListDialogType.CreatingGame.ordinal());
-        }
         // A failed launch restarts the refresh with false and returns, so the adapter cache is
         // cleared only when no launch was pending.
-        if (this.fragment.gameId != -1) {
-            this.fragment.gameId = -1L;
-            this.fragment.dismissDialog(GameListDialogType.LaunchingGame.ordinal());
+        if (closeProgressDialogs()) {
             this.fragment.hideRefreshingIndicator();
             this.fragment.startRefresh(false);
             return;
@@ -108,4 +85,37 @@
         this.fragment.getListView().clearAdapterCache();
         this.fragment.hideRefreshingIndicator();
     }
+
+    // Turns a failed launch into a language prompt when the pending game's language differs from
+    // the current one. For example, game index 2 with current index 0 stores 2 in languageIndex,
+    // keeps the id in languageRequestId and returns true, so onError skips the error toast.
+    // Returns false when no launch is pending, the game is missing, its index matches or the
+    // current language is null.
+    private boolean promptForGameLanguage() {
+        if (this.fragment.gameId == -1) {
+            return false;
+        }
+        // Looks up the game behind the pending id to read its language index.
+        Game game = com.meldelix.wfframework.ServiceLocator.getAnalyticsTracker().findByIdFiltered(this.fragment.gameId, false);
+        if (game == null) {
+            return false;
+        }
+        int gameLanguageIndex = game.getGameLanguage();
+        // A negative index gets the languageUnavailable toast and returns false, so the general
+        // error handling still follows.
+        if (gameLanguageIndex < 0) {
+            Toast.makeText(this.fragment.getSafeContext(), this.fragment.getSafeContext().getString(StringIds.languageUnavailable), 0).show();
+            return false;
+        }
+        Language currentLanguage = WFApplication.getInstance().getCurrentLanguage();
+        if (currentLanguage == null || gameLanguageIndex == currentLanguage.getIndex()) {
+            return false;
+        }
+        this.fragment.languageRequestId = this.fragment.gameId;
+        this.fragment.languageIndex = gameLanguageIndex;
+        this.fragment.gameId = -1L;
+        this.fragment.dismissDialog(GameListDialogType.LaunchingGame.ordinal());
+        this.fragment.showDialog(GameListDialogType.AnotherGameLanguagePrompt.ordinal());
+        return true;
+    }
 }
